When an app has no color resource for one of the nowchat_ backgrounds, the default comes out black, and so does any text color that is missing too. Text on the page, header, bot bubble, input or general backgrounds can then be black on black and unreadable. A missing background for these surfaces should come out black or white, whichever reads better against the text color that belongs with it. Colors the app does define must keep their present values. Missing text colors and missing button and actionable fills should stay black.

Every color in this class goes through getColor, which looks a name up with getIdentifier and converts the result to a hex string. If the id is 0, the method returns "#000000", whatever role the color plays. That is a reasonable default for text and lines, but a poor one for a surface that text is drawn on. The same fallback serves both halves of a pair, so the two become equal whenever neither is defined.

The header shows it best, because headerBackgroundColor and headerFontColor stand next to each other. With neither nowchat_header_background nor nowchat_header_font defined, both properties hold "#000000" today, which is a contrast ratio of 1. The bot bubble has the same problem with its background and font. It also appears when the app defines a black font and simply omits the background.

These values do reach the theme. ThemeColorSupplier falls back to this class for backgroundPrimary, backgroundSecondary, backgroundTertiary and brandBackground whenever its own value is empty. A black default therefore isn't hidden behind some later correction there. What finally gets drawn depends on the screens, which I still have to check, but the defaults should be readable together on their own.

The smallest fix would be a constant white fallback for backgrounds. I reject it because it breaks a combination that works now. An app that defines only a white header font gets white on black today and would get white on white afterwards. The missing background has to depend on the text color that belongs with it, so I give these surfaces their own lookup, getBackgroundColor, which takes both resource names.

When the background resource exists, getBackgroundColor hands over to getColor, so the app gets the same string as before. When it is missing, the method resolves the text color as an int, using Color.BLACK if that resource is missing too, which matches what getColor gives for the text. It then compares the contrast of that color on white and on black and returns "#ffffff" or "#000000". ColorUtils.calculateContrast does the measuring, and it comes from androidx.core, the library that already supplies ContextCompat.

Take the header with both resources missing. Today the pair is "#000000" on "#000000". With the new lookup the text counts as black, which has a contrast of 21 on white and 1 on black, so the background becomes "#ffffff" while the font stays "#000000". Now take an app that defines nowchat_header_font as 0xFFFFFFFF and no background. The contrast is 1 on white and 21 on black, so the background stays "#000000", exactly as it is today, and the font is still "#ffffffff".

Translucent text needs some thought, since a color resource may carry an alpha value. calculateContrast accepts a translucent foreground and blends it over the background first, and it only insists that the background be opaque, which Color.WHITE and Color.BLACK both are. Half-transparent white therefore still selects black. Fully transparent text has a contrast of 1 on either side, and the comparison uses >=, so that tie goes to white. Nothing is readable in that case anyway.

The pairing is partly a judgement. The header and the bot bubble have a font color of their own, so those are clear. For the page background I use nowchat_system_message, which is probably drawn straight on the page. The input field has no text color with a matching name, so it takes nowchat_textPrimary, as do brandBackground and the primary, secondary and tertiary backgrounds. If a screen turns out to draw something else on one of them, only the second name in that call has to change. I pass names instead of already resolved properties because initializers run from top to bottom, and headerBackgroundColor comes before headerFontColor.

I leave buttonBackgroundColor and backgroundSecondaryActionable on getColor. They fill controls, which have to stand out from the page, and a white button on a page that has just become white would disappear. The color of their labels is also something I would have to guess. Missing text colors stay black as well, so an app that defines a dark background but no font still has to supply the font. That is today's behavior, and solving it too would make each half of a pair depend on the other.

Both lookups need the resource id, so I move the getIdentifier call into a small findColorRes that getColor also uses. The string conversion in getColor stays as it is. Integer.toHexString does not pad, so a resource with a very low alpha gives fewer than eight digits. That is a separate fault in colors that are defined, and I don't want to mix it into this change. The file comment says that each color property calls getColor, which is no longer accurate, so it has to mention the background lookup too.

Tests should construct the class with a Context whose resources can be controlled. They should pin four cases for the header pair: both missing gives white behind black, only a white font keeps black, only a dark gray font gives white, and a defined background comes back unchanged whatever the font is. One case each for backgroundPrimary and backgroundColor would confirm that the right text name is passed, by defining only that text color as white and expecting "#000000". A last check should confirm that a missing buttonBackgroundColor is still "#000000", so that the exception is deliberate and stays visible.

@@ -2,14 +2,17 @@
  * Supplies built-in theme colors and support strings, resolving every color once at construction
  * from Android color resources named with the nowchat_ prefix. The labels come from the
  * StringProvider, while the support hours, phone and email values are fixed empty strings. Each
- * color property calls getColor with the constructor's Context. That Context is a plain parameter
+ * color property calls getColor, or getBackgroundColor for a surface that text is drawn on, with
+ * the constructor's Context. That Context is a plain parameter
  * rather than a property, so the object keeps only the resulting hex strings and holds no
  * reference to it.
  */
 package com.zennetec.nowchat.network
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zennetec.nowchat.NowChatThemeColors
 import com.zennetec.nowchat.providers.StringProvider
 import com.zennetec.nowchat.ui.models.SupportStrings
@@ -39,16 +42,20 @@
      * These colors carry no override, so they are not part of either interface and are visible
      * only through this concrete class.
      */
-    val backgroundColor = getColor(context, "nowchat_background")
-    val headerBackgroundColor = getColor(context, "nowchat_header_background")
+    val backgroundColor =
+        getBackgroundColor(context, "nowchat_background", "nowchat_system_message")
+    val headerBackgroundColor =
+        getBackgroundColor(context, "nowchat_header_background", "nowchat_header_font")
     val headerFontColor = getColor(context, "nowchat_header_font")
     val buttonBackgroundColor = getColor(context, "nowchat_button_background")
     val buttonDisabledLinkColor = getColor(context, "nowchat_button_link_disabled")
-    val botBubbleBackgroundColor = getColor(context, "nowchat_bot_bubble_background")
+    val botBubbleBackgroundColor =
+        getBackgroundColor(context, "nowchat_bot_bubble_background", "nowchat_bot_bubble_font")
     val botBubbleFontColor = getColor(context, "nowchat_bot_bubble_font")
     val systemMessageColor = getColor(context, "nowchat_system_message")
     val separatorColor = getColor(context, "nowchat_separator")
-    val inputBackgroundColor = getColor(context, "nowchat_text_input_background")
+    val inputBackgroundColor =
+        getBackgroundColor(context, "nowchat_text_input_background", "nowchat_textPrimary")
     val loadingAnimationColor = getColor(context, "nowchat_loading_animation")
     val timestampColor = getColor(context, "nowchat_timestamp")
     val networkBannerColor = getColor(context, "nowchat_network_banner")
@@ -64,8 +71,10 @@
     override val textPrimary = getColor(context, "nowchat_textPrimary")
     override val textSecondary = getColor(context, "nowchat_textSecondary")
     override val textActionable = getColor(context, "nowchat_textActionable")
-    override val brandBackground = getColor(context, "nowchat_brandBackground")
-    override val backgroundTertiary = getColor(context, "nowchat_backgroundTertiary")
+    override val brandBackground =
+        getBackgroundColor(context, "nowchat_brandBackground", "nowchat_textPrimary")
+    override val backgroundTertiary =
+        getBackgroundColor(context, "nowchat_backgroundTertiary", "nowchat_textPrimary")
     override val borderTertiary = getColor(context, "nowchat_borderTertiary")
     override val separatorTertiary = getColor(context, "nowchat_separatorTertiary")
     override val separatorSecondary = getColor(context, "nowchat_separatorSecondary")
@@ -77,8 +86,10 @@
     override val linkPrimary = getColor(context, "nowchat_linkPrimary")
     override val notification = getColor(context, "nowchat_notification")
     override val backgroundSecondaryActionable = getColor(context, "nowchat_backgroundSecondaryActionable")
-    override val backgroundPrimary = getColor(context, "nowchat_backgroundPrimary")
-    override val backgroundSecondary = getColor(context, "nowchat_backgroundSecondary")
+    override val backgroundPrimary =
+        getBackgroundColor(context, "nowchat_backgroundPrimary", "nowchat_textPrimary")
+    override val backgroundSecondary =
+        getBackgroundColor(context, "nowchat_backgroundSecondary", "nowchat_textPrimary")
     override val textTertiary = getColor(context, "nowchat_textTertiary")
     override val linkSecondary = getColor(context, "nowchat_linkSecondary")
     override val alertInfoZero = getColor(context, "nowchat_alertInfoZero")
@@ -96,7 +107,30 @@
      * 9-character strings.
      */
     private fun getColor(c: Context, name: String): String {
-        val colorRes = c.resources.getIdentifier(name, "color", c.packageName)
+        val colorRes = findColorRes(c, name)
         return "#${if (colorRes == 0) "000000" else Integer.toHexString(ContextCompat.getColor(c, colorRes))}"
     }
+
+    /**
+     * Returns the id of the named color resource, or 0 if the Context's package has none.
+     */
+    private fun findColorRes(c: Context, name: String): Int =
+        c.resources.getIdentifier(name, "color", c.packageName)
+
+    /**
+     * Resolves a background that text is drawn on. A found resource gives the same string as
+     * getColor. An absent one gives "#ffffff" or "#000000", whichever contrasts more with the
+     * color named by textName, so that the text stays readable. An absent text color counts as
+     * black here, matching the fallback in getColor. Like getColor, this reads no fields.
+     */
+    private fun getBackgroundColor(c: Context, name: String, textName: String): String {
+        if (findColorRes(c, name) != 0) {
+            return getColor(c, name)
+        }
+        val textRes = findColorRes(c, textName)
+        val textColor = if (textRes == 0) Color.BLACK else ContextCompat.getColor(c, textRes)
+        val contrastOnWhite = ColorUtils.calculateContrast(textColor, Color.WHITE)
+        val contrastOnBlack = ColorUtils.calculateContrast(textColor, Color.BLACK)
+        return if (contrastOnWhite >= contrastOnBlack) "#ffffff" else "#000000"
+    }
 }
